Arrival and read receipts are lost when they refer to a message that is not in the local database yet. The receipt is ignored, and when history sync later stores that message, it keeps whatever status the synced copy carries. The sender can then see a message as unread although the other side has read it.

A receipt that comes too early should take effect once history sync stores its message, and send-message listeners should be told then. Read must still win over arrived. Early receipts need only last while the app runs, in limited number, and must not carry over between accounts. Receipts for stored messages should behave as today.

Both receipt handlers, arrivedSuccess and readed, work the same way today. They build a SIXmppHistoryManager for the current user, ask it for the message by thread and stanza id, and act only if something comes back. When getMessageById returns null, neither does anything: no status change, no database write, no notice. The receipt is gone at that point, because nothing keeps a trace of it.

That is harmless if the message never reaches this device, but history sync exists to bring in messages the device does not have. syncMsg stores the synced copy and finishes. It has no way to know that a receipt for the same id passed by a moment earlier, so the row ends up with whatever the synced copy says. The likely case is a message sent from another device on the same account, where the receipt reaches this client before the history does. I infer that from the code and have not observed it.

Take a concrete pair of events. A read receipt arrives from thread A with stanza id m1, and m1 is not stored. In the present readed, msg is null and the method ends. Then syncMsg receives m1, sent to A, with STATUS_ARRIVED on the copy. It stores it and returns, and nothing there raises the status to STATUS_READED. Unless the other side happens to send another read receipt, the message goes on looking merely arrived.

With the new behaviour the same receipt leaves an entry in heldAcks for the current user, thread A and m1, with the value STATUS_READED. When syncMsg has stored m1, it calls applyHeldAck, which removes that entry, sets the status on the message object, writes it with updateMessageStatusReaded and calls notifyStatusChanged. A receipt that came first and one that came afterwards now lead to the same status.

I want one path for both receipt kinds, so arrivedSuccess and readed become thin calls to dealAck with the status they stand for. Their signatures stay as they are, because the message dealer calls both with a sender and a packet. The rules they have now move into applyHeldAck: a read receipt always sets STATUS_READED, an arrival receipt never lowers a message that is already read, and listeners are notified in either case.

The delicate part is the order of steps, since receipts and history sync probably run on different threads. If dealAck looked the message up first and held the receipt only on a miss, syncMsg could store the message and check for a held receipt between those two steps. The receipt would then be held after the only sync that would have collected it. So dealAck holds first and looks up second, while syncMsg stores first and collects second. Whichever side comes later sees what the other has done.

That order also covers the case where both sides find each other. Collecting is a remove under the heldAcks lock, so only one of them gets the status and the other gets null and returns. I prefer this to one lock around the lookups and the store, because that would keep database work and listener calls inside a lock, and a listener that calls back into the manager from another thread could then block.

For a message already stored, the result is the same as before. Suppose an arrival receipt comes for a message at STATUS_READED. Today the ordinal comparison skips the update and the notice still goes out. In the new form STATUS_ARRIVED is held, the lookup finds the message, the entry is removed, the check against STATUS_READED skips the write, and notifyStatusChanged still runs. Only if two receipts for the same message are handled at the very same moment can they merge into one notice, and that notice carries the higher status.

Two early receipts for the same message need a rule, because arrival and read can both come before the sync. dealAck does not overwrite a held STATUS_READED, so read followed by arrived stays read, and arrived followed by read becomes read. That is the rule arrivedSuccess already follows for stored messages, applied one step earlier.

The key contains the username as well as the thread and the message id. The manager is a single instance, so without the username a receipt held for one account could meet a sync done for the next account to log in. A packet without a stanza id cannot name a message, so dealAck returns before holding anything, which keeps such packets from taking up room.

Held receipts must not pile up, since some will refer to messages that never arrive. A LinkedHashMap that drops its eldest entry above MAX_HELD_ACKS, set to 200, keeps the memory small without a timer. The oldest receipts are the ones least likely still to be matched. I do not write them to the database: that would need a new table and a stored format, which is much for a gap between a receipt and a sync. If the process ends in between, the receipt is lost just as it is now.

Synced copies may come without a status, so the new check compares with STATUS_READED directly and does not call ordinal on the field. This has a small side effect for stored messages: one with a null status now becomes arrived, where today the call throws and the catch block only logs it. The username is also read inside the try block for both receipts, where arrivedSuccess reads it before the block at present.

The call in syncMsg sits after both the insert and the update branch. The insert is the case I am after, but the update branch needs it too: if the message was stored by some other route after its receipt was held, the next sync of it is the first chance to use the receipt. The message object handed to syncMsg gets the new status as well, so the object that listeners receive agrees with the row. The core already calls syncMsg for each message with this same signature, and it needs no change.

A test should pin down the order first: a read receipt for an unknown id, then a sync of that message, gives STATUS_READED in the row and one notice. Further cases are read then arrived before the sync, still giving read; a second sync of the same message, which finds nothing held and sends no further notice; a receipt held under one username that a sync under another does not pick up; and an arrival receipt for a stored read message, which writes nothing and still notifies. One more case should hold 201 different receipts and check that only the first is gone. Whether updateMessage writes the status of a later synced copy over the row still has to be checked, but that question exists today and I leave it alone.

@@ -3,6 +3,8 @@
  * synced history, and keeping delivery, read and urge status in IMDataDB. Status updates follow
  * one path. A message is looked up by thread and id, its status field is changed, the matching
  * change is written to IMDataDB, and then notifyStatusChanged tells send-message listeners.
+ * An arrival or read receipt whose message is not stored yet is held in memory, and syncMsg
+ * applies it once it has stored that message.
  * getMessageReadids hands its blocking query to OnconIMCore.execBThread, while urgent_notify
  * starts its own thread; both report back through a listener. The static notify methods copy the
  * relevant list from ListenerManager and guard each listener call separately, so one failing
@@ -29,6 +31,8 @@
 import com.ralreno.oncon.api.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.jivesoftware.smack.packet.Message;
@@ -43,6 +47,24 @@
      */
     private static MsgManager instance = null;
     private static final Object obj = new Object();
+
+    /**
+     * Most receipts kept in heldAcks. Beyond this the oldest one is dropped.
+     */
+    private static final int MAX_HELD_ACKS = 200;
+
+    /**
+     * Receipts waiting for their message to be stored, keyed by ackKey. Every access locks the map.
+     */
+    private final Map<String, SIXmppMessage.SendStatus> heldAcks =
+            new LinkedHashMap<String, SIXmppMessage.SendStatus>() {
+                private static final long serialVersionUID = 1L;
+
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, SIXmppMessage.SendStatus> eldest) {
+                    return size() > MAX_HELD_ACKS;
+                }
+            };
 
     public static MsgManager getInstance() {
         if (instance == null) {
@@ -195,7 +217,7 @@
      * @param sixmppMessage
      */
     public static void notifyStatusChanged(SIXmppMessage sixmppMessage) {
-        // Called by arrivedSuccess, readed and urgent_notify after each local status change.
+        // Called by applyHeldAck and urgent_notify after each local status change.
         ArrayList<SIXmppSendMessageListener> sendMsgListeners = ListenerManager
                 .getInstance().getmSendMessageListeners();
         if (sendMsgListeners != null) {
@@ -270,6 +292,9 @@
                 }
             }
         }
+        // A receipt may have come before the message itself. This has to run after the message is
+        // stored; dealAck relies on that order.
+        applyHeldAck(threadId, sixmppMessage.id, sixmppMessage);
     }
 
     /**
@@ -352,21 +377,48 @@
      * @param internalPacket
      */
     public void arrivedSuccess(String from, Message internalPacket) {
-        String username = ConnectionManager.getInstance().getUsername();
+        dealAck(from, internalPacket, SIXmppMessage.SendStatus.STATUS_ARRIVED);
+    }
+
+    /**
+     * 已读
+     *
+     * @param from
+     * @param internalPacket
+     */
+    public void readed(String from, Message internalPacket) {
+        dealAck(from, internalPacket, SIXmppMessage.SendStatus.STATUS_READED);
+    }
+
+    /**
+     * 处理回执：消息已入库时立即更新状态，未入库时保留，等syncMsg入库后再更新
+     *
+     * @param from
+     * @param internalPacket
+     * @param status
+     */
+    private void dealAck(String from, Message internalPacket, SIXmppMessage.SendStatus status) {
         try {
+            String msgId = internalPacket.getStanzaId();
+            // A packet without an id cannot name any message.
+            if (msgId == null) {
+                return;
+            }
+            // The receipt is held before the lookup, while syncMsg stores the message before it
+            // looks for a held receipt. Whichever comes second sees the other, so a receipt that
+            // races with a sync is not lost.
+            String key = ackKey(from, msgId);
+            synchronized (heldAcks) {
+                // A held read receipt is not replaced by a late arrival receipt.
+                if (heldAcks.get(key) != SIXmppMessage.SendStatus.STATUS_READED) {
+                    heldAcks.put(key, status);
+                }
+            }
+            String username = ConnectionManager.getInstance().getUsername();
             SIXmppHistoryManager m = new SIXmppHistoryManager(mContext, username);
-            // Looks up the acknowledged message by the packet's stanza id within the from thread.
-            // An unknown id changes nothing and sends no notice.
-            SIXmppMessage msg = m.getMessageById(from, internalPacket.getStanzaId());
+            SIXmppMessage msg = m.getMessageById(from, msgId);
             if (msg != null) {
-                // This step never downgrades a status. A message already at STATUS_READED keeps
-                // that status and its database row is not touched, but listeners are still
-                // notified.
-                if (msg.status.ordinal() != SIXmppMessage.SendStatus.STATUS_READED.ordinal()) {
-                    msg.status = SIXmppMessage.SendStatus.STATUS_ARRIVED;
-                    IMDataDB.getInstance().updateMessageStatusArrived(from, internalPacket.getStanzaId());
-                }
-                notifyStatusChanged(msg);
+                applyHeldAck(from, msgId, msg);
             }
         } catch (Exception e) {
             Log.e(Constants.LOG_TAG, e.getMessage(), e);
@@ -374,25 +426,39 @@
     }
 
     /**
-     * 已读
-     *
-     * @param from
-     * @param internalPacket
-     */
-    public void readed(String from, Message internalPacket) {
-        try {
-            String username = ConnectionManager.getInstance().getUsername();
-            SIXmppHistoryManager m = new SIXmppHistoryManager(mContext, username);
-            SIXmppMessage msg = m.getMessageById(from, internalPacket.getStanzaId());
-            if (msg != null) {
-                // The status becomes STATUS_READED whatever it was before.
-                msg.status = SIXmppMessage.SendStatus.STATUS_READED;
-                IMDataDB.getInstance().updateMessageStatusReaded(from, internalPacket.getStanzaId());
-                notifyStatusChanged(msg);
-            }
-        } catch (Exception e) {
-            Log.e(Constants.LOG_TAG, e.getMessage(), e);
-        }
+     * 取出保留的回执，更新已入库消息的状态并通知；没有保留的回执时不做处理
+     *
+     * @param threadId
+     * @param msgId
+     * @param msg
+     */
+    private void applyHeldAck(String threadId, String msgId, SIXmppMessage msg) {
+        SIXmppMessage.SendStatus held;
+        // Removing under the lock lets only one caller apply a given receipt.
+        synchronized (heldAcks) {
+            held = heldAcks.remove(ackKey(threadId, msgId));
+        }
+        if (held == null) {
+            return;
+        }
+        if (held == SIXmppMessage.SendStatus.STATUS_READED) {
+            // The status becomes STATUS_READED whatever it was before.
+            msg.status = SIXmppMessage.SendStatus.STATUS_READED;
+            IMDataDB.getInstance().updateMessageStatusReaded(threadId, msgId);
+        } else if (msg.status != SIXmppMessage.SendStatus.STATUS_READED) {
+            // An arrival never downgrades a message that is already read. Its database row is
+            // not touched then, but listeners are still notified.
+            msg.status = SIXmppMessage.SendStatus.STATUS_ARRIVED;
+            IMDataDB.getInstance().updateMessageStatusArrived(threadId, msgId);
+        }
+        notifyStatusChanged(msg);
+    }
+
+    /**
+     * The username is part of the key because this manager outlives a change of account.
+     */
+    private static String ackKey(String threadId, String msgId) {
+        return ConnectionManager.getInstance().getUsername() + "\n" + threadId + "\n" + msgId;
     }
 
     /**
